The store hours list highlights today's row correctly only if the list begins with Sunday. A list that begins on Monday or any other day gets the wrong day in bold, which misleads shoppers. Let the calling screen say which weekday its list starts with, and keep Sunday as the assumption otherwise.

The constructor sets today to Calendar.DAY_OF_WEEK minus 1, which is 0 for Sunday through 6 for Saturday, and the class comment says the bold row is the one whose position equals that index. That ties the highlight to a Sunday-first list, and the comment admits as much. Nothing in the constructor lets a caller describe another order, so a Monday-first list is always one day off.

On a Wednesday DAY_OF_WEEK is 4, so today is 3. In a Monday-first list row 3 is Thursday, and Thursday goes bold. If the caller names Calendar.MONDAY, which is 2, the difference is 2, adding 7 gives 9, and the remainder by 7 is 2, which is Wednesday's row. Sunday shows why the wrap is needed: 1 minus 2 is -1, and Java's remainder alone would leave it negative, while adding 7 first gives 6, the last row.

I prefer a setter taking a Calendar constant to guessing the order from each entry's day text, because that text is probably meant for display and may be localized. The adapters built in the store details fragments pass only the list, so the constructor keeps its signature and its Sunday-first result, and those screens look the same until they opt in. The setter reads the weekday afresh instead of shifting the stored value, so calling it twice does not shift the row twice. It also calls notifyDataSetChanged, so rows already on screen are bound again with the new position.

This still assumes one entry per day in consecutive order; a list that leaves out closed days would need something else. The class comment and the constructor comment both have to change, since the row is no longer settled for good at construction. A test should pin the default for a Sunday-first list, a Monday start on both a Wednesday and a Sunday, and a return to Calendar.SUNDAY giving the default row again.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of store opening hours to RecyclerView rows, showing the day and a formatted time
- * range per entry and bolding the row whose position equals today's weekday index. The bolding
- * matches the real day only when entry 0 is Sunday; the inflater is created from the first parent
- * and then reused.
+ * range per entry and bolding today's row. Entry 0 is taken to be Sunday unless setFirstDay names
+ * another weekday; the inflater is created from the first parent and then reused.
  */
 package com.belvevex.android.v2.adapters;
 
@@ -46,8 +45,20 @@
     public StoreWorkingHoursAdapter(ArrayList<StoreOpenHour> data) {
         this.data = data;
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this gives 0 for Sunday through 6
-        // for Saturday, fixed once at construction.
+        // for Saturday, which is today's row as long as entry 0 is Sunday.
         today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Sets the weekday that entry 0 stands for, as a Calendar constant such as Calendar.MONDAY.
+     * The entries are expected to follow it day by day.
+     */
+    public void setFirstDay(int firstDay) {
+        int daysSinceFirst = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - firstDay;
+        // The difference is negative when today comes before firstDay in Calendar's numbering, so
+        // it is wrapped back into 0 to 6.
+        today = (daysSinceFirst + 7) % 7;
+        notifyDataSetChanged();
     }
 
     @Override
